The single image section crashes on image size strings that contain an "x" but are not two plain numbers. "max", "300px", "300x" and even "300 x 200" all throw a NumberFormatException while the section is being composed, although a string without any "x" already gets the fixed fallback height.

A badly written size in the config should never take the screen down. Sizes with spaces around the numbers should be read as the width and height they name, and any size that does not give two whole numbers should use the existing fallback height. Sizes that work today must keep their result.

The section takes `config.image.size`, splits it on "x" without regard to case, and treats more than one part as proof that the string holds a width and a height. It then calls `toInt()` on `sizeList[0]` and `sizeList[1]` and hands both to `AppHelpers.imageHeight`. When there is only one part, `imgWidth` is null and `imgSize` becomes `imgHeight`, which is `DimensionUtils.scaledSize(12.5f)`.

The cause of the crash is that the number of parts says nothing about their content. The letter "x" also occurs in ordinary words and units, so "max" splits into "ma" and an empty string, and "300px" into "300p" and an empty string. `toInt()` throws a NumberFormatException on the first of these parts in both cases. Nothing catches it around the call, so it escapes from composition, which probably ends the app rather than just losing one image.

The intended behaviour for an unusable size already exists: a string such as "auto" has no "x" and quietly takes the fallback height. It makes little sense that "auto" is harmless while "max" is fatal. So I want the question to be whether the string yields two whole numbers, and every negative answer should lead to the height that "auto" already gets.

I could swap `toInt()` for `toIntOrNull()` in place, but the two results would then need null checks inside the argument list or in another layer of conditions within the composable. Catching NumberFormatException around the block would work too, but it would also hide such an exception thrown inside `AppHelpers.imageHeight`, which is a different fault. A small private function that returns an `IntSize` or null keeps the parsing in one place and leaves the composable with a single null check. `IntSize` belongs to the same Compose unit package as the `Dp` import, and its named `width` and `height` are harder to mix up than two list indexes.

Take "300x200" first. Today it splits into "300" and "200", and `AppHelpers.imageHeight` receives 300 and 200. Afterwards the function returns an `IntSize` of 300 by 200 and the same two values reach the same call, so the height does not change. For "max", today's `"ma".toInt()` throws; afterwards `toIntOrNull()` gives null for "ma", the function returns null, and `imgSize` is the scaled 12.5 height.

Spaces deserve a decision of their own. "300 x 200" splits into "300 " and " 200", and `toInt()` rejects the trailing space today. Sending it to the fallback would stop the crash but ignore a size that is perfectly clear, so I trim each part before parsing, and the string gives 300 and 200. A unit suffix is different: "300x200px" has "200p" as its second part, and I do not want to guess at units, so it takes the fallback. A number too large for an Int, as in "99999999999x200", also gives null instead of throwing.

Some inputs should stay exactly as they are. "300x200x2" has three parts and only the first two are read today, so I test for fewer than two parts rather than for anything other than two. Zero and negative numbers parse today and go to `AppHelpers.imageHeight`, and they continue to do so. Whether that helper copes well with a zero width still has to be checked, but it is a separate question from strings that cannot be parsed.

The surrounding lines need some care as well. `imgWidth` actually holds the result of `AppHelpers.imageHeight`, which is a height, and next to a value with a real `width` that name would mislead, so I call it `declaredHeight`. Choosing between it and `imgHeight` then reduces to an elvis expression with the same outcome: the declared height when there is one, the fallback otherwise. The comment saying that a string without x gives the fallback would tell only part of the story, so it and the file header should describe the wider rule.

Tests should pin down that "300x200", "300X200" and "300 x 200" lead to the same height, that "300x200x2" still uses 300 and 200, and that "max", "300px", "300x", "x200", "300x200px" and an empty string all compose without an exception at the same height as "auto". As the parsing function is private, these checks have to go through `SingleImageSection` itself. Any other code that parses the same size string probably deserves the same check, but this fix does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a data entry's single image as a full-width clickable box whose height comes from the
- * config's image size string, or a fixed scaled size otherwise. Nothing renders when the image or
+ * config's image size string, or from a fixed scaled size when that string does not give two whole
+ * numbers separated by an x. Nothing renders when the image or
  * config is null. When image size display is active, an overlay reads the load state set by the
  * image callback.
  */
@@ -16,12 +17,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import app.helper.AppHelpers
 import app.helper.DimensionUtils
 import app.ui.cell.ImageSizeOverlay
 import app.ui.compose.ConfigContainer
 import app.modifier.noRippleClickable
 import com.brivotor.core.domain.model.Data
+
+/**
+ * Reads the width and height from an image size string such as "300x200", "300X200" or
+ * "300 x 200". Parts after the second one are ignored.
+ *
+ * Returns null when the string does not start with two whole numbers separated by an x. An x
+ * alone proves nothing, because words and units such as "max" or "300px" contain one as well.
+ */
+private fun parseSingleImageSize(size: String): IntSize? {
+    val parts = size.split("x", ignoreCase = true)
+    if (parts.size < 2) {
+        return null
+    }
+    val width = parts[0].trim().toIntOrNull() ?: return null
+    val height = parts[1].trim().toIntOrNull() ?: return null
+    return IntSize(width, height)
+}
 
 @Composable()
 fun SingleImageSection(data: Data) {
@@ -31,25 +50,21 @@
     val config = data.config ?: return
 
     ConfigContainer.Content(config) {
-        // A size such as "300x200" or "300X200" splits into width and height for
-        // AppHelpers.imageHeight, and a string without x gives one part and the fallback height.
-        val sizeList = config.image.size.split("x", ignoreCase = true)
-        val imgWidth =
-            if (sizeList.size > 1) {
+        // A size such as "300x200" gives width and height for AppHelpers.imageHeight. Any string
+        // that does not hold both numbers, such as "auto" or "max", takes the fallback height.
+        val declaredSize = parseSingleImageSize(config.image.size)
+        val declaredHeight =
+            if (declaredSize != null) {
                 AppHelpers.imageHeight(
                     config,
-                    sizeList[0].toInt(),
-                    sizeList[1].toInt(),
+                    declaredSize.width,
+                    declaredSize.height,
                 )
             } else {
                 null
             }
         val imgHeight = DimensionUtils.scaledSize(12.5f)
-        val imgSize = if (imgWidth == null) {
-            imgHeight
-        } else {
-            imgWidth
-        }
+        val imgSize = declaredHeight ?: imgHeight
         // Keyed on single, so the click handler is rebuilt only when the image changes.
         val onClick = remember(single) { SingleImageClick(single) }
         Box(
